Undo only ever takes back the newest applied change, whichever file it touched. A user who regrets an earlier change to one file must first undo later, unrelated changes to others. Let callers of undoLast optionally name a file path, so that the newest change to that file is undone and only its entry leaves the stack. Report a failure if that file has none. Calls without a path keep working.

undoLast reads the undo stack, refuses with "Undo stack is empty" when there is nothing in it, and otherwise takes stack.last(). Once the previous content is back on disk it calls dropLast(1). Both ends of the function therefore assume that the entry of interest is the last one. Each entry already carries a filePath, so what is needed to undo per file is recorded, but the caller has no way to ask for it.

Take a stack holding a.kt with previous content "A0", then b.kt with "B0", then a.kt with "A1". Today the only possible undo writes "A1" to a.kt, and b.kt is reachable only after that. With b.kt named, the lookup picks the middle entry, writes "B0" to b.kt and leaves the two a.kt entries in their order. Naming a.kt instead picks the "A1" entry, not "A0", because the search runs from the newest end. That matters: restoring "A0" first would skip a step and leave an entry behind that puts newer text back later.

I add an optional parameter to undoLast rather than a second method, since the restore step, including the handling of a null previousContent, is the same for both cases and should not exist twice. The parameter goes last and defaults to null, so the existing calls in the view model, the headless main and the rules test, which pass only a file system, still compile and still get the newest entry. Paths are compared as plain strings, the way they were recorded; normalising them here would be guesswork about how the file system treats paths.

The removal has to change along with the lookup, because dropLast(1) would discard the wrong entry whenever the chosen one sits lower in the stack. I remove the chosen entry by identity. UndoEntry is a data class, so two entries for one file with the same content and timestamp would be equal, and a removal by value could take both or the older one. Identity also helps when something else happens during the suspended write: an entry pushed meanwhile stays, where dropLast(1) would throw that new one away, and two overlapping undos of the same entry no longer drop two. For ordinary calls made one after another without a path, the result is what it was.

The empty-stack check stays first with its message. If the stack has entries but none for the named file, the result is an IllegalStateException failure reading, for c.kt, "Nothing to undo for c.kt", and nothing is written. A failed restore still leaves the entry in place for a retry, and the edit's status is still untouched. A test should pin the three-entry example for b.kt and for a.kt, the unknown path with an unchanged stack, and a call without a path taking the newest entry.

@@ -153,16 +153,24 @@
     }
 
     /**
-     * Pop the top of the undo stack and write the file's previous
-     * content back. For edits created FROM null (new file), this
-     * deletes the file.
-     */
-    suspend fun undoLast(fileSystem: FileSystem): Result<Unit> {
+     * Take the newest entry off the undo stack and write the file's
+     * previous content back. For edits created FROM null (new file),
+     * this deletes the file.
+     *
+     * When [filePath] is given, only entries recorded for exactly that
+     * path are considered: the newest of them is undone, and entries for
+     * other files stay on the stack in their order. Fails without
+     * touching the disk if the path has no entry.
+     */
+    suspend fun undoLast(fileSystem: FileSystem, filePath: String? = null): Result<Unit> {
         val stack = _undoStack.value
         if (stack.isEmpty()) {
             return Result.failure(IllegalStateException("Undo stack is empty"))
         }
-        val top = stack.last()
+        // Searching from the newest end keeps several undos of one file in step: each restores
+        // the content from just before the latest remaining apply.
+        val top = stack.lastOrNull { filePath == null || it.filePath == filePath }
+            ?: return Result.failure(IllegalStateException("Nothing to undo for $filePath"))
         return try {
             if (top.previousContent == null) {
                 // If the delete reports failure, fall back to writing an
@@ -174,9 +182,11 @@
             } else {
                 fileSystem.writeFile(top.filePath, top.previousContent)
             }
-            // The entry is popped only after the restore succeeds, so a failed undo can be
+            // The entry is removed only after the restore succeeds, so a failed undo can be
             // retried. Undo never changes the edit's status.
-            _undoStack.update { it.dropLast(1) }
+            // It may sit below entries for other files, and two entries can be equal in value,
+            // so it is matched by identity.
+            _undoStack.update { current -> current.filterNot { it === top } }
             Result.success(Unit)
         } catch (e: Exception) {
             Result.failure(e)
